The periodic check for new notices on the home screen runs on a java.util.Timer background thread. From that thread it reads a child view of the home grid and starts the notice task. Views and task launches belong on the main thread, so this is fragile. The check should run on the main thread instead.

The timing must stay as it is: the first check half a second after each resume, even when offline, then one every 30 minutes while online. It must also keep stopping when the screen is paused.

Today onResume builds a TimerTask and a fresh Timer. It schedules the task with scheduleAtFixedRate at 500 ms and then every 1,800,000 ms. onPause cancels the Timer. Each resume needs a new Timer because a cancelled java.util.Timer cannot be reused. The comments in the file already say so. Every resume therefore creates a new Timer and its own background thread.

The problem is what the TimerTask body does on that background thread. It calls homeGrid.getChildAt(1) and passes the resulting view to a new CheckNewNoticeTask, then calls execute() on it. AsyncTask's threading rules say execute must be called from the main thread. A task that takes a view probably touches that view in onPostExecute, for example to mark the notices tile. Reading a GridView's children from a non-UI thread is also not safe, because the main thread may be laying the grid out or recycling children at the same moment.

There is a smaller problem too. The checkingForFirstTime flag is set to true in onResume on the main thread, then read and cleared on the Timer thread. It is not volatile, and no lock guards it.

I want the check itself to stay exactly as it is. It still logs whether the device is online and the flag's value. It still checks when online or when this is the first run since resuming. It still takes getChildAt(1), starts CheckNewNoticeTask with the same four arguments, and clears the flag. Only the thread and the scheduler change.

An android.os.Handler on the main looper fits that. A Runnable posted with postDelayed runs on the main thread. removeCallbacks withdraws it on pause. Unlike a cancelled Timer, the same Handler and the same Runnable can be posted again on the next resume. So I create both once in onCreate, in a small setup method that runs after setupGridClicks. onResume and onPause then only post and remove.

I considered keeping the Timer and wrapping the body in runOnUiThread. That would keep one background thread per resume whose only job is to hop back to the main thread. It would also keep the awkward pattern of re-creating the Timer on every resume. The handler is simpler and matches how the rest of the activity lifecycle already works.

I move the check body into its own method, checkForNewNotices, so it has a name. The Runnable then just calls it and reposts itself.

The repetition changes slightly. scheduleAtFixedRate measures each period from the scheduled start. A Runnable that reposts itself with postDelayed after running measures from the end of the run. The run here only reads a view and starts an AsyncTask; the network work happens inside the task. So the drift is a few milliseconds every 30 minutes, which does not matter for a notice poll.

Handler delays count uptime, so while the device sleeps the next check probably slides later. The Timer's wait likely behaves similarly. Either way a check missed during sleep is not urgent, and the next resume triggers a check within 500 ms anyway.

I name the two delays FIRST_NOTICE_CHECK_DELAY_MS (500) and NOTICE_CHECK_INTERVAL_MS (1800000). The numbers then appear once, next to the fields, instead of inside a call.

The timer field disappears, and java.util.Timer and TimerTask are no longer imported. android.os.Handler and android.os.Looper are imported instead. The comments that mention the Timer are rewritten to describe the handler:
- the class header comment, which says "a Timer runs a new-notice check";
- the field comment that explains why a new Timer is built on every resume;
- the comment beside the schedule call that says the runs happen "on the Timer's own background thread".

The comment on checkingForFirstTime speaks of "the first timer run". It now speaks of the first check after each resume and notes that the flag lives on the main thread only.

Here is the first example: the screen resumes offline. Under the present code, the Timer thread runs the task at 500 ms. isNetworkAvailable is false but checkingForFirstTime is true, so it logs "checking...", reads getChildAt(1) and calls execute on the Timer thread, then clears the flag. At 1,800,500 ms it is still offline, so it logs "not checking...". Under the new code the same happens at the same times, with the same log lines, but every step runs on the main thread.

The second example: the user opens another screen ten minutes after resuming. Today onPause cancels the Timer, and its thread ends. With the change, onPause calls noticeHandler.removeCallbacks(noticeCheck), so the pending 30-minute run is dropped. On return, onResume sets the flag to true and posts the runnable at 500 ms again.

There are a few lifecycle edge cases.
- onResume removes any queued run before posting. A run can never be doubled even if the lifecycle calls onResume twice without an onPause in between.
- onResume keeps its existing try/catch around the scheduling and the chapterIds reload, so a failure is still reported through ErrorReporter.
- onPause guards the handler against null. onCreate always comes first, so that guard is only defensive.
- The receiver unregister in onPause and the registration in onResume stay exactly where they are.
- The runnable reposts itself only after checkForNewNotices returns. If the check throws, the exception now surfaces on the main thread instead of the Timer thread. Either way the app's default handler would see it, so that is no worse than today.

A test should pin down the behaviour, probably under Robolectric with a paused main looper:
- After onResume, nothing runs until the clock has advanced 500 ms. Then the notice check runs once on the main looper, even when the network is reported as unavailable.
- Advancing another 30 minutes while offline leads to the "not checking" branch.
- After onPause, advancing the clock by any amount triggers no further check.
- A second onResume runs the first-time check again at 500 ms.

The existing test that opens the options menu and selects the about item is unaffected. The menu methods keep their signatures and results.

@@ -3,9 +3,9 @@
  * position 7 starts a monthly quiz flow by way of a market choice instead. onCreate finds the
  * grid, asks for storage-write permission and, when offline, warns about unsent quiz scores, then
  * attaches the adapter and click handling. Between onResume and onPause a connectivity receiver is
- * registered, and a Timer runs a new-notice check half a second after resuming and then every 30
- * minutes. The AppState flags monthlyQuizMode, quizStarted and chapterIds are set here and shared
- * with other screens.
+ * registered, and a Handler on the main thread runs a new-notice check half a second after
+ * resuming and then every 30 minutes. The AppState flags monthlyQuizMode, quizStarted and
+ * chapterIds are set here and shared with other screens.
  */
 package com.jalroza.agrinet;
 
@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,18 +45,29 @@
 import com.jalroza.agrinet.utils.SharedPrefUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeActivity extends AppCompatActivity {
 	String logTag = HomeActivity.class.getSimpleName();
 	Activity activity;
 	GridView homeGrid;
 	/**
-	 * A new Timer is built on every onResume because onPause cancels the old one, and a cancelled
-	 * java.util.Timer cannot schedule tasks again.
-	 */
-	Timer timer;
+	 * Posts the notice check on the main thread, where the grid's child views may be read and the
+	 * check's AsyncTask may be started. Created once in onCreate and reused across resumes.
+	 */
+	Handler noticeHandler;
+	/**
+	 * One run of the notice check; after each run it posts itself again NOTICE_CHECK_INTERVAL_MS
+	 * later. onResume posts it and onPause removes it, so no check runs while the screen is paused.
+	 */
+	Runnable noticeCheck;
+	/**
+	 * Delay before the first notice check after each onResume.
+	 */
+	static final long FIRST_NOTICE_CHECK_DELAY_MS = 500;
+	/**
+	 * Delay between later notice checks: 1,800,000 ms, that is 30 minutes.
+	 */
+	static final long NOTICE_CHECK_INTERVAL_MS = 1800000;
 	/**
 	 * A fresh instance is registered in each onResume and the same instance is unregistered in
 	 * onPause.
@@ -62,8 +75,8 @@
 	NetworkChangeReceiver networkReceiver;
 	
 	/**
-	 * Lets the first timer run check for notices even when offline; each onResume sets it to true,
-	 * and the first check clears it.
+	 * Lets the first check after each resume run even when offline; each onResume sets it to true,
+	 * and the first check clears it. It is read and written only on the main thread.
 	 */
 	boolean checkingForFirstTime;
 	
@@ -79,6 +92,8 @@
 		loadHomeData();
 		
 		setupGridClicks();
+		
+		setupNoticeCheck();
 	}
 	
 	@Override
@@ -216,13 +231,50 @@
 	 */
 	ArrayList<ScoreRecord> unsentResults;
 
+	/**
+	 * Builds the main-thread handler and the self-repeating check once; onResume and onPause only
+	 * post and remove the check.
+	 */
+	private void setupNoticeCheck() {
+		noticeHandler = new Handler(Looper.getMainLooper());
+		noticeCheck = new Runnable() {
+			@Override
+			public void run() {
+				checkForNewNotices();
+				// The next check comes 30 minutes after this one ends.
+				noticeHandler.postDelayed(this, NOTICE_CHECK_INTERVAL_MS);
+			}
+		};
+	}
+
+	/**
+	 * Runs on the main thread, so reading the grid's children and starting CheckNewNoticeTask are
+	 * both done where Android expects them.
+	 */
+	private void checkForNewNotices() {
+		Log.i("CheckNewNoticeTask", "isOnline: " + HttpUtils.isNetworkAvailable(activity) + ", checkingForFirstTime: " + checkingForFirstTime);
+		
+		// Example: resuming offline still runs a check at 500 ms and clears the flag.
+		// Each later run, 30 minutes apart, checks only while a network is available.
+		if (HttpUtils.isNetworkAvailable(activity) || checkingForFirstTime) {
+			Log.i("CheckNewNoticeTask", "checking...");
+			// getChildAt counts from the first visible cell. While the top row is on
+			// screen, index 1 is the tile at position 1, which opens NoticesActivity.
+			View view = homeGrid.getChildAt(1);
+			new CheckNewNoticeTask(activity, activity, view, true).execute();
+			checkingForFirstTime = false;
+		} else {
+			Log.i("CheckNewNoticeTask", "not checking...");
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Pairs with the registration in onResume. Android throws if a receiver is unregistered
 		// when it is not registered.
 		unregisterReceiver(networkReceiver);
-		if (timer != null) {
-			timer.cancel();
+		if (noticeHandler != null) {
+			noticeHandler.removeCallbacks(noticeCheck);
 		}
 		super.onPause();
 		Log.i("CheckNewNoticeTask", "removing check");
@@ -242,30 +294,11 @@
 		try {
 			Log.i("CheckNewNoticeTask", "starting check");
 			checkingForFirstTime = true;
-			TimerTask doAsynchronousTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					Log.i("CheckNewNoticeTask", "isOnline: " + HttpUtils.isNetworkAvailable(activity) + ", checkingForFirstTime: " + checkingForFirstTime);
-					
-					// Example: resuming offline still runs a check at 500 ms and clears the flag.
-					// Each later run, 30 minutes apart, checks only while a network is available.
-					if (HttpUtils.isNetworkAvailable(activity) || checkingForFirstTime) {
-						Log.i("CheckNewNoticeTask", "checking...");
-						// getChildAt counts from the first visible cell. While the top row is on
-						// screen, index 1 is the tile at position 1, which opens NoticesActivity.
-						View view = homeGrid.getChildAt(1);
-						new CheckNewNoticeTask(activity, activity, view, true).execute();
-						checkingForFirstTime = false;
-					} else {
-						Log.i("CheckNewNoticeTask", "not checking...");
-					}
-				}
-			};
-			timer = new Timer();
+			// Drops any run still queued, so a resume never leaves two checks scheduled.
+			noticeHandler.removeCallbacks(noticeCheck);
 			// The first run comes after 500 ms and the next ones every 1,800,000 ms (30 minutes),
-			// on the Timer's own background thread.
-			timer.scheduleAtFixedRate(doAsynchronousTask, 500, 1800000);
+			// all on the main thread.
+			noticeHandler.postDelayed(noticeCheck, FIRST_NOTICE_CHECK_DELAY_MS);
 			
 			// The chapter server ids are loaded again from the database on every resume.
 			AppState.chapterIds = AgrinetDatabaseHelper.getInstance(activity).getChapterServerIds();
